When the chosen return day has penalty days, the explanation under the note opens with the rent for one day ("Сутки аренды") and then says "Столько машина простоит". A day with two or more penalty days therefore tells the driver that the car stands idle for a single day. When the caller supplies its own opening text, "Столько" may refer to nothing at all.

The explanation should always state the real downtime in correct Russian, for one day as well as for several. The opening sentence, the charge and refund wording, and the other explanations should stay as they are.

The explanation is chosen in a fixed order: a non-null `blockedReason`, then `earlyReturn`, then `item.penaltyDays > 0`, and finally the text that says there is no downtime. Only the penalty-days branch talks about a charge. It starts with `fallbackText`, or, when that is blank, with "Сутки аренды" and the rouble amount, and it continues with "Столько машина простоит, пока её готовят к следующему водителю."

The trouble is the word "Столько". It means "that long" and takes its value from the sentence before it. With the built-in opening, that sentence always says "Сутки", which is one day. The branch tests `item.penaltyDays` only against zero and never prints it, so the downtime reads as one day whatever the number is.

For example, take `blockedReason` null, `earlyReturn` false, `penaltyDays` 2 and a blank `fallbackText`. The present text is "Сутки аренды — ", the formatted amount and a full stop, then "Столько машина простоит". The driver learns of one day although the day carries two. With the new lines the same input gives the same first sentence and then "Машина простоит 2 суток, пока её готовят к следующему водителю." The remaining two sentences, about the charge and the refund, are identical.

A non-blank `fallbackText` has a related weakness. It replaces the only sentence that mentions a duration, so "Столько" then points at whatever the caller wrote, which may contain no duration. Suppose `fallbackText` is "Тариф уточняется." and `penaltyDays` is 3. Today the driver reads "Тариф уточняется. Столько машина простоит", which makes no sense. Afterwards the text reads "Тариф уточняется. Машина простоит 3 суток", which is complete in itself. This is why I name the number in every penalty case and do not keep "Столько" for a single day. One sentence shape then serves all inputs, at the cost of a small wording change for one day, which becomes "Машина простоит 1 сутки".

I considered correcting the opening sentence instead, so that it would say "2 суток аренды" before the amount. I decide against it for two reasons. It would not help when `fallbackText` replaces that sentence, and it would claim that `amount` covers all the penalty days. The present wording presents `amount` as the rent for one day, so it is probably a daily figure, but the code that computes it still has to be checked. For the same reason I do not multiply it by `penaltyDays`. The downtime sentence can be made correct without deciding that question.

The noun needs care. "Сутки" has no singular form, and after a numeral it appears either as "сутки" or as "суток". Numbers ending in 1, except those ending in 11, take "сутки", and every other number takes "суток". So 1 and 21 give "1 сутки" and "21 сутки", while 2, 5, 11 and 111 give "суток". Checking only for `days == 1` would be shorter, but it would produce "21 суток". A long downtime is probably rare, yet the full rule is a single condition, so there is no reason to leave that gap. Zero and negative values do not reach this wording, because the branch requires `penaltyDays` to be greater than 0.

I put the penalty wording into a private `penaltyText` function and the number with its noun into a private `formatDays` function. Inside `invoke`, the long template would otherwise have to carry both the blank check and the grammar rule in one string. With the penalty branch reduced to one call, the choice reads well as a `when` with four cases in place of an elvis operator followed by nested `if` and `else`. The cases keep the present order, so a blocked day still wins over an early return, and an early return still wins over penalty days. The prefix before the reason, the early-return sentence and the no-downtime sentence keep their exact characters.

Neither helper is a composable or touches the `composer`, so the groups and the skipping path in `invoke` are unaffected. The constructor keeps its parameters, their order and their types. `CarReturnReasonCard` builds this class with five positional arguments and calls `invoke` directly, and that call needs no change. `formatDays` takes an `Int`, which is probably the type of `penaltyDays`, given its name and its comparison with 0.

Some comments have to follow the behaviour. The example beside the text choice describes the old result for two penalty days, so it moves next to the wording it explains and states the new result. The header gains a sentence saying that the number of penalty days is named. A short comment on `fallbackText` records that it replaces only the opening sentence and that the downtime follows it in either case. That tells a caller not to state the duration a second time.

A test should pin the explanation for `penaltyDays` 1, 2, 5, 11 and 21 with a blank `fallbackText`, because these values cover both noun forms and the exception at 11. One case with a non-blank `fallbackText` should show that the text is kept as given and is followed by the downtime. Two more cases with `penaltyDays` 2, one with a `blockedReason` and one with `earlyReturn` true, should show that no downtime appears there. A last case with `penaltyDays` 0 should still give the no-downtime sentence.

@@ -2,7 +2,8 @@
  * Draws the charge summary for one chosen return day. It shows the day's note in bold, coloured by
  * tier when the day has penalty days, then a line explaining what will be charged. The explanation
  * is chosen with blockedReason first, then earlyReturn, then penalty days, and otherwise says
- * there is no downtime.
+ * there is no downtime. For penalty days it names their number, so that a downtime of several days
+ * does not read as a single day.
  */
 package app.account
 
@@ -20,6 +21,8 @@
     val item: CarReturnDay,
     val blockedReason: String?,
     val earlyReturn: Boolean,
+    // When not blank, replaces only the opening rent sentence of the penalty text. The length of
+    // the downtime follows it in either case.
     val fallbackText: String,
     val amount: Double,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -51,17 +54,13 @@
                 65530,
             )
             // A non-null blockedReason wins even on an early return, and is appended after the
-            // fixed prefix. Example: with blockedReason null, earlyReturn false, penaltyDays 2 and
-            // a blank fallbackText, the text opens with the day-rent sentence built from amount,
-            // then the downtime and refund wording. A non-blank fallbackText replaces only that
-            // first sentence, and amount is then unused.
-            val text = blockedReason?.let { reason -> "До решения сотрудника плата не удерживается. $reason" }
-                ?: if (earlyReturn) "Плата за досрочный возврат не удерживается."
-                else if (item.penaltyDays > 0) {
-                    "${fallbackText.ifBlank { "Сутки аренды — ${DisplayFormats.formatRubles(amount, false)}." }} Столько машина простоит, пока её готовят к следующему водителю. Спишется сразу после отправки заявки. Если отменить заявку — сумма вернётся."
-                } else {
-                    "Парк успеет подготовить машину к следующему водителю — простоя нет."
-                }
+            // fixed prefix. Only the penalty-days case speaks of a charge and a downtime.
+            val text = when {
+                blockedReason != null -> "До решения сотрудника плата не удерживается. $blockedReason"
+                earlyReturn -> "Плата за досрочный возврат не удерживается."
+                item.penaltyDays > 0 -> penaltyText()
+                else -> "Парк успеет подготовить машину к следующему водителю — простоя нет."
+            }
             Text(
                 text,
                 null,
@@ -89,4 +88,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Explains the charge for a day with penalty days. Example: with penaltyDays 2 and a blank
+    // fallbackText, the text opens with the day-rent sentence built from amount, then says
+    // "Машина простоит 2 суток", then gives the charge and refund wording. A non-blank
+    // fallbackText replaces only that first sentence, and amount is then unused.
+    private fun penaltyText(): String {
+        val opening = fallbackText.ifBlank {
+            "Сутки аренды — ${DisplayFormats.formatRubles(amount, false)}."
+        }
+        val downtime = formatDays(item.penaltyDays)
+        return "$opening Машина простоит $downtime, пока её готовят к следующему водителю. " +
+            "Спишется сразу после отправки заявки. Если отменить заявку — сумма вернётся."
+    }
+
+    // Numbers ending in 1 take "сутки" (1, 21), except those ending in 11. All others take
+    // "суток" (2, 5, 11).
+    private fun formatDays(days: Int): String {
+        val word = if (days % 10 == 1 && days % 100 != 11) "сутки" else "суток"
+        return "$days $word"
+    }
 }
